The review section on the show detail page trusts the comment page it is given. A page that arrives without its comment list makes binding fail with an exception, and a list holding empty entries is passed on as it is, even when nothing in it can be shown. Binding a show without comments also leaves the previous show behind the hidden section. The section should show only real comments, in their order, and hide when there are none, keeping nothing of the earlier show. Complete comment pages should look the same, counts included.

The check at the top of bindData covers a missing bean, a missing activity and a missing comment page, and then goes straight to getComments().getData().size(). It never asks whether the list itself is there. A comment page object without a list passes the first three conditions and fails on the fourth with a NullPointerException. Nothing in bindData catches it, so it reaches the caller. The show detail activity hands its bean directly to bindData, so a missing list in an optional section can probably take the whole page down.

The second gap is in what size() is taken to mean. It counts entries, not comments. A list made up of one null entry has size 1, passes the check and makes the section visible, although there is nothing in it to show. A mixed list goes through whole as well, because the posted Runnable gives pagination.getData() to the adapter unchanged. How FeedAdapter treats a null item still has to be checked, but it most likely reads fields from it while binding a row and fails there, during layout, far from the cause.

The third gap concerns binding more than once. When the check finds no comments, the method sets the visibility to GONE and returns, and mShowDetailBean, mActivityBean and the adapter still belong to the show bound earlier. The section is hidden, so this mostly goes unnoticed, but the view holds on to a show that is no longer current, and a tap already queued when the section disappears would still open the earlier show's review list.

All three come from the same thing: the decision to show the section and the data it shows are worked out separately. I want one answer to the question of which comments can be shown, and both the decision and the adapter should use it. So collectReviews takes the bean and returns a list, empty when the bean, the activity, the page or the list is missing, and otherwise holding the non-null entries in their order. bindData hides the section when that list is empty and passes the same list to updateView when it is not.

The smaller alternative is one more null condition in the existing check. That stops the exception for a missing list, but a list of nothing but null entries still shows the section, and the mixed list still reaches the adapter. Filtering inside the posted Runnable is no better, because by then the section is already visible and it is too late to hide it cleanly. Catching the exception in bindData would be worse still: it would leave whatever visibility and data the previous bind had set.

Two inputs make the difference concrete. Take a bean with an activity and a comment page whose list is null. Today getData() returns null, size() throws and bindData never finishes. With the new code collectReviews returns an empty list, the section goes to GONE and bindData returns normally. Now take a list of comment A, null and comment B. Today size() is 3, the section is shown and the adapter gets all three entries. With the new code the list holds A and B, and the adapter gets two entries in that order.

The footer text, and the header text beside it, should stay as they are. The footer uses getNumPlusRelatedComment(), which is a total carried by the bean, not the number of rows. If that total is 12 and one null entry is left out of the list, the footer still reads 全部评论 12条. I think that is right: the total describes the full review list behind the link, and a gap in this short excerpt says nothing about it.

On the hiding path, clearReviews sets the bean and the activity to null and, if there is an adapter, detaches it from the RecyclerView and drops it. I make the RecyclerView call depend on mReviewAdapter being set, because that is only the case after an earlier bind with comments. A first bind with a null bean therefore touches no child view, just as today, and only sets the visibility.

Clearing the adapter field has a consequence for the posted Runnable, which reads mReviewAdapter when it runs, not when it is posted. If a show with comments is bound and a show without any follows before the Runnable runs, the field would be null by then and the Runnable would throw. Even now two quick binds with comments make the first Runnable put the first list into the second adapter, until the second Runnable corrects it. I therefore keep the adapter in a final local and fill it only if it is still the current one.

onClick needs a matching step. Android posts the click after the finger lifts, so a tap can be delivered after a bind has hidden the section and cleared the activity. Building the link at that point would call getId() on null. Returning at once when mActivityBean is null is the honest result, since there is no show left to link to. While a show is bound the condition is false and the tap goes on as before.

One side effect deserves a mention. The adapter now works on a new list instead of the bean's own. If the adapter removes or inserts items, the bean's list no longer follows. I see no reason in this code to rely on that link, and it is probably better without it, but it is worth checking that nothing elsewhere changes the bean's list in place and expects the rows to follow. The copy is one pass over a short list, so its cost does not matter.

A test should pin down a null list and a list of only null entries, both ending in GONE without an exception, and the mixed list giving A and B in order with the total unchanged. It should also bind a show with comments and then one without before the queue is drained, and check that the RecyclerView has no adapter and that draining throws nothing. A last case binds an ordinary page after an empty one and expects the section to be visible again with all its comments.

@@ -1,8 +1,9 @@
 /*
  * Shows a show's comments on its detail page and links to the full review list. onFinishInflate
- * finds the views and attaches the listeners; bindData keeps the bean and hides the view when
- * there are no comments; updateView then fills the header and footer counts and gives a new
- * FeedAdapter the comment list. Taps on the header and the footer both reach onClick, which builds
+ * finds the views and attaches the listeners; bindData picks out the comments that can be shown.
+ * Without any it hides the view and forgets the show bound before; otherwise it keeps the bean,
+ * and updateView fills the header and footer counts and gives a new FeedAdapter those comments.
+ * Taps on the header and the footer both reach onClick, which builds
  * a review-list deep link with the activity id and, when it is positive, a review id to highlight.
  */
 package com.miridor.business.activity;
@@ -27,6 +28,9 @@
 import com.miridor.lib.model.ShowDetailBean;
 import com.miridor.lib.network.HttpURL;
 import com.miridor.ui.adapter.FeedAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 演出详情中的点评
@@ -73,9 +77,10 @@
     }
 
     public void bindData(final ShowDetailBean showDetailBean) {
+        List<FeedBean> reviews = collectReviews(showDetailBean);
         //点评没有数据隐藏view
-        if (showDetailBean == null || showDetailBean.getActivity() == null
-                || showDetailBean.getComments() == null || showDetailBean.getComments().getData().size() <= 0) {
+        if (reviews.isEmpty()) {
+            clearReviews();
             this.setVisibility(View.GONE);
             return;
         }
@@ -83,12 +88,51 @@
         // Both fields are needed later by onClick and updateView.
         mShowDetailBean = showDetailBean;
         mActivityBean = mShowDetailBean.getActivity();
-        updateView(mShowDetailBean.getComments());
+        updateView(reviews);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the comments that can be shown, in their order. The result is empty when the bean,
+     * its activity, its comment page or the list in that page is missing; null entries are left
+     * out.
+     */
+    private List<FeedBean> collectReviews(ShowDetailBean showDetailBean) {
+        List<FeedBean> reviews = new ArrayList<>();
+        if (showDetailBean == null || showDetailBean.getActivity() == null) {
+            return reviews;
+        }
+        Pagination<FeedBean> pagination = showDetailBean.getComments();
+        if (pagination == null || pagination.getData() == null) {
+            return reviews;
+        }
+        for (FeedBean review : pagination.getData()) {
+            if (review != null) {
+                reviews.add(review);
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Forgets the show bound before, so that the hidden view keeps none of its data.
+     */
+    private void clearReviews() {
+        mShowDetailBean = null;
+        mActivityBean = null;
+        // An adapter exists only after an earlier bind that had comments.
+        if (mReviewAdapter != null) {
+            mRecyclerView.setAdapter(null);
+            mReviewAdapter = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A queued tap can still arrive after a bind that hid the view and forgot the show.
+        if (mActivityBean == null) {
+            return;
+        }
         try {
             // The review list is opened through a deep link carrying the activity id.
             HttpURL httpURL = new HttpURL("soltebex://review_list");
@@ -111,7 +155,7 @@
         }
     }
 
-    private void updateView(final Pagination<FeedBean> pagination) {
+    private void updateView(final List<FeedBean> reviews) {
         try {
             // Both counts come from the bean's total, not from the number of comments shown in the
             // list.
@@ -119,15 +163,19 @@
             mTvReviewFooter.setText("全部评论 " + mShowDetailBean.getNumPlusRelatedComment() + "条");
 
             // Each bind creates a fresh adapter tagged with the activity id and swaps it in.
-            mReviewAdapter = new FeedAdapter(null);
-            mReviewAdapter.setActivityId(mActivityBean.getId());
-            mRecyclerView.setAdapter(mReviewAdapter);
+            final FeedAdapter reviewAdapter = new FeedAdapter(null);
+            reviewAdapter.setActivityId(mActivityBean.getId());
+            mReviewAdapter = reviewAdapter;
+            mRecyclerView.setAdapter(reviewAdapter);
             // The data is set in a posted Runnable, so it is applied after the current message
-            // completes; pagination is captured as final for that later run.
+            // completes; the adapter and its comments are captured as final for that later run.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mReviewAdapter.setNewData(pagination.getData());
+                    // Another bind may have replaced or dropped this adapter in the meantime.
+                    if (reviewAdapter == mReviewAdapter) {
+                        reviewAdapter.setNewData(reviews);
+                    }
                 }
             });
         } catch (Exception e) {
